When this list fragment is detached and later attached again as the same instance, it never rebinds to the download service. It then gets no progress updates, drops download requests, and a second detach tries to unbind an already released connection. Every attach should get a working connection.

The service connection is kept in `serviceConnection`, and `onAttach` only calls `connService` when that field is null. `onDetach` unregisters `mNotifyCallBack` through `mAidl` and unbinds `serviceConnection`. It never clears either field. After the first detach both still point at the released connection. Take one instance through attach, detach, attach, detach. The first attach binds. The first detach unbinds. The second attach sees a non-null `serviceConnection` and skips binding. The second detach calls `unregisterCallBack` on the stale `mAidl`, which is only logged if it fails. It then passes the same connection to `unbindService` a second time, and Android rejects an unregistered connection with an IllegalArgumentException. Between those two steps the fragment has no callback registered, so no service message reaches the download rows. `downLoadModelTask` also still sees a non-null `mAidl` and talks to a binder this fragment no longer holds.

I want the fields to describe the current binding: null whenever nothing is bound. Both are reset right after they are released in `onDetach`. `mAidl` is cleared after the unregister attempt and `serviceConnection` after `unbindService`. Then the existing null check in `onAttach` does the right thing by itself. An alternative is to bind on every attach. That would bind twice whenever `onAttach` runs again without a detach in between, which is the case the guard exists to prevent. An extra flag would just duplicate what the fields can already say.

Clearing `mAidl` also matters elsewhere. `modelModelInfo` and `downLoadModelTask` both test `mAidl != null` before calling the service. After a detach they now skip the call instead of reaching a released binder. Until the new binding reports `onServiceConnected`, a download tap still drops silently, as it already does before the first connection. The comment in `onAttach` claims a later attach never binds again. That becomes false, so it has to be rewritten, and the `onDetach` comment should mention the reset.

A test should attach, detach and reattach one instance, then check two things. The second attach must bind again, and the callback must be registered with the new binder. A second detach must unbind exactly once and not throw.

@@ -188,8 +188,9 @@
 		super.onAttach(context);
 		educationPresenter = new EducationPresenter();
 		educationPresenter.setModelInfoResultView(this);
-		// connService assigns serviceConnection as it binds, so a later onAttach on the same
-		// instance does not bind again.
+		// connService assigns serviceConnection as it binds, so a repeated onAttach does not bind
+		// twice; onDetach clears it after unbinding, so an onAttach that follows an onDetach on
+		// the same instance binds again.
 		if (serviceConnection == null) {
 			connService(getActivity());
 		}
@@ -1101,7 +1102,8 @@
 	@Override
 	public void onDetach() {
 		// The callback is unregistered before unbinding so the service stops calling into a
-		// detached fragment.
+		// detached fragment. Both references are cleared afterwards, so a later onAttach binds
+		// again and a second onDetach does not unbind the same connection twice.
 		super.onDetach();
 		if (mAidl != null){
 			try {
@@ -1109,9 +1111,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			mAidl = null;
 		}
 		if (serviceConnection != null){
 			getContext().unbindService(serviceConnection);
+			serviceConnection = null;
 		}
 	}
 
